The hourly strip leaves out hours earlier than the response time, yet a click reports only a position among the items that remain. A screen that looks that position up in the response's own hourly list can land on the wrong hour. Let a screen optionally be told which hour was clicked, and keep being told after new data arrives. Also let it bring a given hour into view and learn whether the strip has that hour. Screens that use only the position must keep getting exactly what they get today.

The strip is filled by walking response.hourly.list and adding an hour to hourlyChildEntityList only when its span against response.timestamp is zero or more. That shorter list goes to the adapter. The click handler then forwards the bare position through onItemClick. So the number a caller receives is an index into a list that exists only as a local variable inside setData, and nothing hands that list out. The caller does hold the response, and the natural mistake is to index response.hourly.list with the number it was given.

Take a response with timestamp 36000 and four hours whose times are 28800, 32400, 36000 and 39600. The spans are -2, -1, 0 and 1, so the strip shows only 36000 and 39600. A click on the first item gives the callback 0 today, while element 0 of the response's list is the hour at 28800, two hours off. When nothing is filtered out the two indexes agree, which makes the mistake easy to overlook while a screen is being written.

I don't want to change what the position means. The view sits in a fragment's binding as weatherChildViewHourlyWeather, and the code behind it may already rely on the filtered position, perhaps correctly by repeating the filter. Converting it to an index in the full list would silently shift those results. The position callback therefore keeps its value and its timing, and the hour is offered through a second, optional listener, set with setOnHourClickListener.

A second setData that takes a lambda over the hour looks tidier, but it doesn't work in Kotlin. Both versions would take a WeatherResponse and a one-argument function, which erase to the same JVM signature, and even with renamed bytecode a call such as setData(response) { ... } that relies on the implicit parameter would be ambiguous. A separate setter avoids both problems. It also gives the listener a sensible lifetime: it is registered once and survives every refresh, whereas the position callback is replaced on each setData call. Passing null removes it.

To turn a position back into an hour, the view has to remember what it shows. I keep the filtered list in a field, shownHours, assigned right beside the adapter.setList call so the two describe the same items. setData builds a new ArrayList each time and doesn't touch it after handing it over, so keeping the reference needs no copy. Asking the adapter for its data would be an alternative, but that ties the view to more of the adapter's interface than it uses here, and scrolling needs the same list anyway.

The order inside the click handler matters. The position callback belongs to the caller and may well call setData itself, for instance to refresh. If the hour were looked up after that call, the position would be applied to the replaced list and the listener would get an hour nobody clicked. So I read the hour first, then invoke the position callback, then the hour listener. The lookup uses getOrNull, so a position outside the list simply produces no hour, and the position callback still runs as it does now.

The other half of the need is the reverse direction. A screen that knows an hour, say from a chart or a saved choice, can't compute its place in the strip without copying the filter. scrollToHour finds it in shownHours and calls scrollToPosition on the RecyclerView. I match on time instead of comparing whole entities, because an hour taken from an earlier response is still the same hour even if its temperature or icon has changed since then.

With the same four hours, the first click still gives the callback 0 and now also gives the listener the hour at 36000. scrollToHour with the 39600 hour finds index 1, scrolls there and returns true. With the 28800 hour it finds nothing, leaves the strip alone and returns false. Before any setData call shownHours is empty, so every such request returns false. I prefer a Boolean here because a filtered-out hour is an ordinary outcome, and the caller may want to react to it.

Some comments have to follow. The one on onItemClick says clicks before setData are ignored, which should now speak only of the position, since the hour listener can be set independently. The filter comment is the right spot to say that positions and response indexes diverge, and setData deserves a note saying so for callers.

A test should fill the view with a response that has past hours and check that one click yields both the old position and the matching hour. It should also call setData from inside the position callback and check that the listener still gets the clicked hour, that the listener survives a refresh, and that scrollToHour returns true for a shown hour and false for a dropped one.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of hourly forecast items and a sunrise/sunset line, both filled from
  * one WeatherResponse. The layout is inflated and the RecyclerView is wired once at construction.
  * setData then swaps the item list, rewrites the sun text and stores the callback that the
- * adapter's item clicks are forwarded to. notifyAdapterChanged lets a caller redraw the items
- * without passing new data.
+ * adapter's item clicks are forwarded to. A caller that works with hours instead of positions can
+ * use setOnHourClickListener to get the clicked hour and scrollToHour to bring an hour into view.
+ * notifyAdapterChanged lets a caller redraw the items without passing new data.
  */
 package com.tornebex.weather.live.ui.view
 
@@ -38,9 +39,19 @@
         BindingInflater.inflate(R.layout.layout_hourly_weather, this, true)!! as LayoutHourlyWeatherBinding
     private val adapter by lazy { HourlyAdapter() }
     /**
-     * This stays null until setData is called, so item clicks before then are ignored.
+     * This stays null until setData is called, so no position is reported before then.
      */
     private var onItemClick: ((position: Int) -> Unit)? = null
+    /**
+     * This optional listener gets the clicked hour itself. setData leaves it alone, so it stays in
+     * place until setOnHourClickListener is called again.
+     */
+    private var onHourClick: ((hour: HourlyChildEntity) -> Unit)? = null
+    /**
+     * These are the hours handed to the adapter, in the same order. Item positions index this
+     * list, not response.hourly.list, because setData filters that one.
+     */
+    private var shownHours: List<HourlyChildEntity> = emptyList()
 
     init {
         initView()
@@ -55,10 +66,43 @@
         )
 
         adapter.setOnItemSingleClick { _, _, position ->
+            // The hour is looked up before calling out, because the position callback may call
+            // setData and replace the list.
+            val hour = shownHours.getOrNull(position)
             onItemClick?.invoke(position)
+            if (hour != null) {
+                onHourClick?.invoke(hour)
+            }
         }
     }
 
+    /**
+     * Sets the listener that gets the hour whose item is clicked; null removes it. It works next
+     * to the position callback of setData, which is called first for the same click, and it can be
+     * set before or after the data.
+     */
+    fun setOnHourClickListener(listener: ((hour: HourlyChildEntity) -> Unit)?) {
+        this.onHourClick = listener
+    }
+
+    /**
+     * Scrolls the strip until the item for this hour is visible. Hours are matched by time, so an
+     * hour taken from an earlier response also works. Returns false, and leaves the strip where it
+     * is, when no shown item has that time.
+     */
+    fun scrollToHour(hour: HourlyChildEntity): Boolean {
+        val position = shownHours.indexOfFirst { it.time == hour.time }
+        if (position < 0) {
+            return false
+        }
+        dataBinding.hourlyWeatherRv.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * The position given to the callback counts only the items shown, so it can differ from the
+     * index in response.hourly.list. Use setOnHourClickListener to get the clicked hour itself.
+     */
     fun setData(response: WeatherResponse, callback: (position: Int) -> Unit) {
         // Each call replaces the previous callback, and the listener set in initView reads this
         // field at click time.
@@ -68,11 +112,14 @@
         val hourlyChildEntityList: ArrayList<HourlyChildEntity> = arrayListOf()
         response.hourly.list.forEach {
             // Both times are scaled by 1000 before the comparison, and 3600000 ms is one hour, so
-            // the span is measured in hours. Items with a negative span are left out.
+            // the span is measured in hours. Items with a negative span are left out, so an item's
+            // position can be lower than the hour's index in response.hourly.list.
             if (DateUtils.getTimeSpan(it.time * 1000, response.timestamp * 1000, 3600000) >= 0) {
                 hourlyChildEntityList.add(it)
             }
         }
+        // Remember the same hours, so that an item position can be turned back into its hour.
+        shownHours = hourlyChildEntityList
         adapter.setList(hourlyChildEntityList)
 
         // This builds one line: sunrise icon, sunrise time, a 14dp gap, sunset icon, sunset time.
